The mail tests stop short in the places where mistakes would matter most. Reply and Reply All are only checked up to the prefilled subject, so nothing shows that a reply is actually sent, or to whom. IMAP is only checked as far as listing folders and messages; opening, replying to and deleting a message there is never tried. Sending never checks that a Bcc recipient stays out of the headers, or that a message with several To recipients names them all. These paths should be followed through to what GreenMail receives.

Today the reply checks in replyAndReplyAll go as far as the recipient lists and the Subject box. They assert that Reply selects only "Bob", that Reply All selects "Bob" and "dave@example.test", that the Cc list comes up with "carl@example.test", and that the subject reads "Re: hello". Then the test restarts the device. A reply that puts the wrong addresses in its headers, drops the Cc, or never leaves the device would still pass. The only end-to-end delivery check in the class is in sendNeedsARecipientThenDelivers, which goes through the Send menu and not through a reply.

The IMAP side is thinner still. receiveOverImapListsFoldersThenMessages stops after checking that the first message entry starts with "[New] " and ends with "hello". The POP3 test opens a message, reads its page text and deletes it. Over IMAP there is no such walk: no Open into the browser canvas, no Delete, and no check of the list after a deletion. The reply helper only knows the POP3 route, where Receive goes straight to "Messages", so an IMAP reply cannot be driven with it as it stands.

The send test has one weak point. It waits for three incoming messages and comments "To, Cc and Bcc". It then inspects the Cc copy's To and Cc headers, but never looks at how the Bcc recipient is treated. A Bcc header left in the outgoing message, or Dave's address written into To or Cc, would go unnoticed. And every send in the class has exactly one To recipient, so a list of several To addresses is never assembled.

My plan is to add cases and sharpen the existing one, without loosening any current check. First I need a few helpers. GreenMail's getReceivedMessages returns one stored copy per mailbox a message reached. I want the copies filtered by subject, because in the reply tests the original "hello" delivery sits in the same store as the reply. A helper that returns every received copy whose subject matches gives me both a count of mailboxes reached and a copy whose headers I can read. Matching per mailbox with getReceivedMessagesForDomain would not help here. That call matches against the header recipients, so every copy carrying the same headers is returned, and a Bcc-only recipient is never found. Counting copies by subject is the honest measure of how many mailboxes were reached.

Second, I need the bare addresses from an Address array, since contacts such as Bob carry a display name and the header form may or may not include it. A helper that casts each entry to InternetAddress and collects getAddress(), returning an empty list for null, lets me write assertions like an equality with a list holding only "bob@example.test", whatever the display form is. This needs an import of jakarta.mail.Address. The Bcc checks need assertFalse and assertNull added to the static imports.

Third, reply gains an overload taking a flag for IMAP. When the flag is set it expects "Folders" after Receive and presses Open, as the existing IMAP test does, before the "Messages" list. The one-argument reply delegates with false, so replyAndReplyAll keeps calling it unchanged. A finish helper then steps from the To list through Cc and Bcc unchanged, accepts the prefilled subject with OK, fills "Message Text" and presses Send, and returns the Result form's text. I keep finish to the reply case, where the subject is already filled. A fresh Send would end with an empty subject, so the multi-recipient send test writes its own subject inline.

The reply-to-sender test delivers "hello" to Ann alone, with an empty Cc, so exactly one copy exists before the reply. Under the present code this path is checked only as far as the subject box. Under the new test the Result text must read "Your message, 'Re: hello', has been sent.", which follows the format the send test already pins. waitForIncomingEmail(5000, 2) waits for the original plus the reply. Exactly one copy titled "Re: hello" must exist, with To holding just "bob@example.test", no Cc, From "ann@example.test", and the typed text in the body with its newline as CRLF, as in the send test.

The Reply All test reuses the delivery from replyAndReplyAll: To ann and dave, Cc carl. That makes three copies of "hello". The reply should go to Bob and Dave in To and Carl in Cc, which is three more, so I wait for 6 in total. Then exactly three copies must carry "Re: hello", because the account's own address gets none. I check the To set by size 2 and containsAll of bob and dave rather than by order, since header order is not something the existing tests have committed to. The Cc must be exactly "carl@example.test".

For IMAP I deliver "hello" to Ann only and use annAccount with protocol 1 and port 3143, as the existing IMAP test does. Replying over IMAP with Reply must pick only "Bob", and the reply must reach Bob. Then I deliver "later", restart and open it through Folders and Messages. Its index is found by the entry ending in "later", because the existing IMAP test does not fix list order. I read its page text for "Text of later second line" as the POP3 test does for "three", and press Delete. The Result must say "This message has been deleted.", and after Back the refreshed list must hold one entry, ending in "hello". Ann was not a recipient of the reply, so her INBOX holds only those two messages. A helper that returns the index of the entry ending with a subject, and fails with the entries joined by "|" when none does, keeps this readable and gives a clear message on failure.

The Bcc sharpening goes into the existing send test after its current assertions. With contacts ann, carl and dave chosen for To, Cc and Bcc, the present code only proves that three messages arrived and that the Cc copy looks right. I add that exactly three copies carry "Hi there", one per mailbox, so Dave's mailbox must be the third. I also add that no copy has a Bcc header, checked with assertNull on getHeader("Bcc"), and that no copy's recipients include "dave@example.test".

Then a new send test chooses two To contacts, carl and dave, by setting indices 0 and 1 on the To list. That list accepts several selections, as Reply All's pre-selection of two entries shows. It chooses erin, index 2, for Cc, and sends "Together". The expectation is three copies, a To set of exactly carl and dave, and a Cc of exactly erin. The contacts are added in a fixed order, matching how the existing send test relies on their indices.

Ordering in the class matters for one comment. The header says the last test swaps the gateway through emailviewer.server. I place every new test before cutOffRepliesEndTheirScreens so that stays true. I extend the header to say that replies and sends are now followed through to the copies GreenMail receives. The reply helper's comment also has to change to mention the folder step over IMAP.

Edge cases I am guarding against include a null recipient array, which the addresses helper turns into an empty list so "no Cc" compares cleanly. Another is the original delivery sharing the store with the reply, which the subject filter handles. A third is status prefixes on IMAP entries changing after a message is opened; I only match on the subject suffix, as the existing IMAP test does. What these tests pin down is who receives a reply, who is named in its headers, that Bcc stays hidden, and that IMAP can open and delete, not just list.

@@ -4,13 +4,17 @@
  * stores and all mailboxes emptied. It then delivers mail over SMTP with deliver, adds an account
  * with annAccount and drives the screens through the Device helper. entries, text and pageText
  * turn a List, a Form of StringItems, or the canvas's private laid-out lines into strings for the
- * assertions. The last test swaps the mail gateway for a local HttpServer through the
- * emailviewer.server property and puts the property back afterwards.
+ * assertions. Replies and sends are followed through to the copies GreenMail receives, which
+ * copies and addresses read back by subject and recipient. The last test swaps the mail gateway
+ * for a local HttpServer through the emailviewer.server property and puts the property back
+ * afterwards.
  */
 package app.browser;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -20,6 +24,7 @@
 
 import device.Device;
 
+import jakarta.mail.Address;
 import jakarta.mail.Message;
 import jakarta.mail.Transport;
 import jakarta.mail.internet.InternetAddress;
@@ -110,6 +115,38 @@
         return text.toString();
     }
 
+    /** The addresses alone, without display names, in header order; none for a missing header. */
+    static java.util.List<String> addresses(Address[] addresses) {
+        java.util.List<String> out = new ArrayList<>();
+        if (addresses != null) {
+            for (Address address : addresses) {
+                out.add(((InternetAddress) address).getAddress());
+            }
+        }
+        return out;
+    }
+
+    /** The copies GreenMail holds with this subject, one for each mailbox the message reached. */
+    static java.util.List<MimeMessage> copies(String subject) throws Exception {
+        java.util.List<MimeMessage> copies = new ArrayList<>();
+        for (MimeMessage m : mail.getReceivedMessages()) {
+            if (subject.equals(m.getSubject())) {
+                copies.add(m);
+            }
+        }
+        return copies;
+    }
+
+    /** The index of the first entry ending with this subject, which must be listed. */
+    static int indexEnding(List list, String subject) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.getString(i).endsWith(subject)) {
+                return i;
+            }
+        }
+        throw new AssertionError(subject + " not in " + String.join("|", entries(list)));
+    }
+
     /** The text that the canvas laid out. */
     static String pageText(BrowserCanvas canvas) throws Exception {
         // Takes only the TextItem entries of the private lines vector, reads each one's private
@@ -208,6 +245,36 @@
     }
 
     @Test
+    void receiveOverImapOpensRepliesAndDeletes() throws Exception {
+        deliver("hello", "ann@example.test", "");
+        annAccount(1, "127.0.0.1:3143", "pw");
+        // Over IMAP the reply starts from the folder list and still selects only the sender.
+        assertEquals(java.util.List.of("Bob"), chosen(reply("Reply", true)));
+        assertEquals("Your message, 'Re: hello', has been sent.", finish("Over IMAP"));
+        assertTrue(mail.waitForIncomingEmail(5000, 2)); // the delivered hello and the reply
+        assertEquals(java.util.List.of("bob@example.test"),
+            addresses(copies("Re: hello").get(0).getRecipients(Message.RecipientType.TO)));
+
+        // A second message is opened from INBOX and deleted; the refreshed list keeps only hello.
+        deliver("later", "ann@example.test", "");
+        Device.start();
+        Device.select("Receive");
+        Device.screen("Folders");
+        Device.press("Open");
+        List messages = (List) Device.screen("Messages");
+        messages.setSelectedIndex(indexEnding(messages, "later"), true);
+        Device.press("Open");
+        BrowserCanvas message = BrowseTest.loaded("later");
+        assertTrue(pageText(message).contains("Text of later second line"), pageText(message));
+        Device.press("Delete");
+        assertEquals("This message has been deleted.", text((Form) Device.screen("Result")));
+        Device.press("Back"); // the list as the server has it now
+        String[] left = entries((List) Device.screen("Messages"));
+        assertEquals(1, left.length, String.join("|", left));
+        assertTrue(left[0].endsWith("hello"), left[0]);
+    }
+
+    @Test
     void accountListFirstAndErrorsOnTheResultForm() throws Exception {
         deliver("hello", "ann@example.test", "carl@example.test");
         annAccount(0, "127.0.0.1:3110", "pw");
@@ -235,9 +302,18 @@
 
     /** Opens the only message and replies with this command; returns the To list. */
     static List reply(String command) throws Exception {
-        // With a single account and a single message, Receive shows the message list at once and
-        // Open opens its first entry.
+        return reply(command, false);
+    }
+
+    /** As reply(command), reaching the message through the folder list when imap is set. */
+    static List reply(String command, boolean imap) throws Exception {
+        // With a single account and a single message, Receive shows the message list at once, or
+        // over IMAP the folder list first, whose Open enters INBOX, and Open opens its first entry.
         Device.select("Receive");
+        if (imap) {
+            Device.screen("Folders");
+            Device.press("Open");
+        }
         Device.screen("Messages");
         Device.press("Open");
         BrowseTest.loaded("hello");
@@ -296,6 +372,57 @@
         assertEquals(java.util.List.of("Bob"), chosen(reply("Reply All")));
     }
 
+    /** Steps from the To list through Cc and Bcc unchanged, sends this body and returns the result. */
+    static String finish(String body) throws Exception {
+        Device.press("Next");
+        Device.screen("Cc");
+        Device.press("Next");
+        Device.screen("Bcc");
+        Device.press("Next");
+        Device.screen("Subject");
+        Device.press("OK");
+        ((TextBox) Device.screen("Message Text")).setString(body);
+        Device.press("Send");
+        return text((Form) Device.screen("Result"));
+    }
+
+    @Test
+    void replySendsToTheSenderAlone() throws Exception {
+        deliver("hello", "ann@example.test", "");
+        annAccount(0, "127.0.0.1:3110", "pw");
+        assertEquals(java.util.List.of("Bob"), chosen(reply("Reply")));
+        assertEquals("Your message, 'Re: hello', has been sent.", finish("Thanks\nsecond line"));
+
+        assertTrue(mail.waitForIncomingEmail(5000, 2)); // the delivered hello and the reply
+        // Only Bob's mailbox gets a copy, addressed to him alone and sent from the account.
+        java.util.List<MimeMessage> replies = copies("Re: hello");
+        assertEquals(1, replies.size());
+        MimeMessage got = replies.get(0);
+        assertEquals(java.util.List.of("bob@example.test"), addresses(got.getRecipients(Message.RecipientType.TO)));
+        assertEquals(java.util.List.of(), addresses(got.getRecipients(Message.RecipientType.CC)));
+        assertEquals(java.util.List.of("ann@example.test"), addresses(got.getFrom()));
+        assertTrue(GreenMailUtil.getBody(got).contains("Thanks\r\nsecond line"), GreenMailUtil.getBody(got));
+    }
+
+    @Test
+    void replyAllSendsToEveryoneButTheAccount() throws Exception {
+        deliver("hello", "ann@example.test, dave@example.test", "carl@example.test");
+        annAccount(0, "127.0.0.1:3110", "pw");
+        assertEquals(java.util.List.of("Bob", "dave@example.test"), chosen(reply("Reply All")));
+        assertEquals("Your message, 'Re: hello', has been sent.", finish("To all"));
+
+        // Three copies of hello went to Ann, Dave and Carl; the reply adds three more, for Bob and
+        // Dave in To and Carl in Cc, and none for the account's own address.
+        assertTrue(mail.waitForIncomingEmail(5000, 6));
+        java.util.List<MimeMessage> replies = copies("Re: hello");
+        assertEquals(3, replies.size());
+        MimeMessage got = replies.get(0);
+        java.util.List<String> to = addresses(got.getRecipients(Message.RecipientType.TO));
+        assertEquals(2, to.size(), to.toString());
+        assertTrue(to.containsAll(java.util.List.of("bob@example.test", "dave@example.test")), to.toString());
+        assertEquals(java.util.List.of("carl@example.test"), addresses(got.getRecipients(Message.RecipientType.CC)));
+    }
+
     @Test
     void sendNeedsARecipientThenDelivers() throws Exception {
         annAccount(0, "127.0.0.1:3110", "pw");
@@ -334,6 +461,46 @@
         assertEquals("ann@example.test", ((InternetAddress) got.getFrom()[0]).getAddress());
         assertEquals("ann@example.test", got.getHeader("To", ","));
         assertEquals("carl@example.test", got.getHeader("Cc", ","));
+        // Dave, chosen only in Bcc, gets the third copy, yet no copy carries a Bcc header or names
+        // him among its recipients.
+        java.util.List<MimeMessage> sent = copies("Hi there");
+        assertEquals(3, sent.size());
+        for (MimeMessage copy : sent) {
+            assertNull(copy.getHeader("Bcc"));
+            assertFalse(addresses(copy.getAllRecipients()).contains("dave@example.test"), copy.getHeader("To", ","));
+        }
+    }
+
+    @Test
+    void sendToSeveralRecipients() throws Exception {
+        annAccount(0, "127.0.0.1:3110", "pw");
+        for (String contact : new String[] {"carl", "dave", "erin"}) {
+            Device.add("Contacts", 0, "", contact + "@example.test");
+        }
+        Device.select("Send");
+        // Two To recipients, carl and dave, and erin in Cc.
+        List to = (List) Device.screen("To");
+        to.setSelectedIndex(0, true);
+        to.setSelectedIndex(1, true);
+        Device.press("Next");
+        ((List) Device.screen("Cc")).setSelectedIndex(2, true);
+        Device.press("Next");
+        Device.screen("Bcc");
+        Device.press("Next");
+        ((TextBox) Device.screen("Subject")).setString("Together");
+        Device.press("OK");
+        ((TextBox) Device.screen("Message Text")).setString("For both of you");
+        Device.press("Send");
+        assertEquals("Your message, 'Together', has been sent.", text((Form) Device.screen("Result")));
+
+        assertTrue(mail.waitForIncomingEmail(5000, 3));
+        // One copy per recipient, each naming both To addresses and the Cc address.
+        java.util.List<MimeMessage> sent = copies("Together");
+        assertEquals(3, sent.size());
+        java.util.List<String> addressed = addresses(sent.get(0).getRecipients(Message.RecipientType.TO));
+        assertEquals(2, addressed.size(), addressed.toString());
+        assertTrue(addressed.containsAll(java.util.List.of("carl@example.test", "dave@example.test")), addressed.toString());
+        assertEquals(java.util.List.of("erin@example.test"), addresses(sent.get(0).getRecipients(Message.RecipientType.CC)));
     }
 
     /** A gateway whose mail replies break off: a summary with no closing tag, a send with no reply. */
